When sending a picture from the chat window fails, `mediaUrl` delivers the failure and nothing more can be done: the picture stays in the conversation unsent, and choosing it again adds a second one. An image message whose URL could not be fetched is stuck in the same way.

The window should be able to try such an image again, using the id its failure came under. An unsent picture should go out again in its existing bubble, shown as waiting for upload, without repeating a finished upload. If it must be uploaded again, its processed copy may be announced again. A sent image should only have its URL requested again. Unknown ids and repeated taps should do nothing.

Every picture gets exactly one try today. `sendImages` builds a bubble in the state `TO_BE_UPLOADED`, shows it, and launches a coroutine that processes the picture, calls `uploadAndSend` and puts the result into `_mediaUrl`. If the upload or the send request fails, the observer gets an error under the bubble's `messageId`, and the coroutine ends. Outside that coroutine and its closure, the path remains only as the bubble's image URL and the `clientId` only inside its `messageId`, and no function uses them to send the same picture again.

The second dead end is the URL of an image that is already a message. When a bubble is created for an image message that was not sent from here, the code launches a single request for its URL and publishes the outcome under `internalId`. A failure there is final too, because the bubble is already in `imageBubbles` and a later reload probably reuses it instead of asking again. The same holds when this window sends a picture successfully and only the final `mediaUrl(internalId)` call fails.

The fragment observes `mediaUrl` and calls `sendImages` itself, so the natural handle for a retry is the id that arrives with the failure. I therefore want one public function, `retryImage(id)`, that accepts exactly that id. The screen should not need to know whether the upload, the message or only the URL request failed. The view model knows that and can choose the right continuation.

The simplest alternative is to let the screen call `sendImages` again with the same path. That appends a new bubble next to the failed one, uses a new client id and repeats the upload even if it had finished. Retrying automatically inside `uploadAndSend` is also possible, but it hides a lasting failure behind repeated work and still needs a manual way out at the end. A retry on request fits the way failures already reach the screen.

To remember what can be retried, I keep a map, `imageRetries`, from the published id to a suspend function that continues the work. Both publishing places go through `answerMediaUrl`, which stores that function when the status is not `SUCCESS` or `data` is null, and then sets `_mediaUrl`. The order matters: `setValue` may call an active observer at once, and if that observer asks for a retry straight away, the entry has to be there already.

I count a successful status without data as a failure because the screen has no URL to load in that case either. The published response itself does not change, so the observer still receives the same status, data and error as before. Only the possibility of a retry depends on this check.

`retryImage` removes the entry from the map before it launches anything. That doubles as protection against repeated taps: while a retry is running its id is absent, so a second call returns immediately, and if the retry fails, the entry is stored again. An id that never failed, or an unknown one, is not in the map and has no effect. This is simpler than a set of ids in progress kept beside a set of failed ids, since the two could drift apart.

For an unsent picture I need the bubble, the `clientId`, the path and the progress made so far, so I group them in a small private class, `OutgoingImage`. Its only mutable field is `fileUrl`, which is set as soon as the upload has been completed. `uploadAndSend` then hands over to `sendUploaded`, which sends the message and asks for the URL. On a retry, `sendImage` calls `sendUploaded` directly when `fileUrl` is known, so a large picture does not travel twice because of one failed message request. Resuming inside the upload, for instance reusing an `uploadId`, is not worth it, because the picture goes up in one part and I do not know how long such an id stays valid.

Take a picture `/a/cat.jpg` whose bubble has the id `local-3`, where the upload completes with the file URL `f1` but the send request fails. Under the present lines the observer receives `local-3` with an error, and that is the end of it. Under the new lines it receives the same pair, and `retryImage("local-3")` sends `f1` again with the same `clientId`. If the server answers with the internal id `m9`, the bubble takes that id, becomes `UPLOADED`, and the next `mediaUrl` value comes under `m9`, followed by a refresh.

As a second example, say that message `m9` was sent but its URL request fails. At present `mediaUrl` gives `m9` with an error, followed by a refresh, and the URL is not requested again for this bubble. With the new lines, the stored continuation for `m9` is `askForMediaUrl("m9")`. A retry therefore issues one URL request and publishes its result under `m9`, and the picture is not uploaded or sent a second time. That distinction matters most, because sending again would leave a duplicate message in the conversation. `sendImage` makes it by looking at `bubble.internalMessageId` after the try, which also covers an exception thrown after the id was set.

When the upload itself failed, I process the picture again from its path instead of keeping the earlier processed file. The comment on `process` says the copy is saved under the picture's own name in the chat's cache, so another picture with the same name may have overwritten it by then, and the system may also clear the cache. Working from the source avoids uploading the wrong picture. The consequence is that `updateMediaMeta` is delivered again for the same message id, probably with the same path and size, and the screen should take that as an ordinary update.

An observer may have changed the bubble's state after the failure, so a retry of an unsent picture first sets `imageNetworkState` back to `TO_BE_UPLOADED` and publishes the current message list again, which lets the list show it as waiting. Retries that only fetch a URL leave the state alone, because the message already exists. One uncertainty remains: if a send request reached the server but its answer was lost, a retry sends the message again. Keeping the same `clientId` gives the server the means to recognise it, but whether it does still has to be checked.

The first try behaves as it does today: the bubble appears at once, the processed copy is announced, the result is published under the internal id or else the local one, and the refresh happens only once the message exists. `sendImages` keeps its signature, so its callers in the fragment need no change. Offering a retry button there is separate work.

Tests with a fake service should pin down the resume points. With the send request failing once, a retry must leave the number of `initiateUpload` calls at one, keep a single bubble and reuse the client id. With only `getMediaUrl` failing, a retry must not call the send request again. I would also check that two quick calls to `retryImage` start one attempt, that an unknown id starts none, and that a second failure can be retried once more.

@@ -63,6 +63,8 @@
     private val _updateMediaMeta = MutableLiveData<Pair<String, MediaMetaData>>()
     val updateMediaMeta: LiveData<Pair<String, MediaMetaData>> = _updateMediaMeta
     private val imageBubbles = mutableListOf<ImageChatBubbleData>()
+    /** How to try again each image whose last answer on [mediaUrl] was a failure, keyed by the same id. */
+    private val imageRetries = mutableMapOf<String, suspend () -> Unit>()
     private val repo = ChatSDKBaseRepo()
     private var nextClientId = 1
     /** Text messages going out: the loader stays while any is. */
@@ -100,17 +102,40 @@
             val bubble = ImageChatBubbleData("local-$clientId", null, ImageData(url = path), ImageNetworkState.TO_BE_UPLOADED)
             imageBubbles.add(bubble)
             _messages.value = _messages.value.orEmpty() + bubble
-            viewModelScope.launch {
-                val mediaMetaData = process(path)
-                _updateMediaMeta.value = bubble.messageId.orEmpty() to mediaMetaData
-                val result: ChatCoreBaseResponse<MediaUrlResponse> = try {
-                    uploadAndSend(bubble, clientId, mediaMetaData.output_image_path?.let { File(it) } ?: localFile(path))
-                } catch (e: Exception) {
-                    ChatCoreBaseResponse.error(e)
-                }
-                _mediaUrl.value = (bubble.internalMessageId ?: bubble.messageId.orEmpty()) to result
-                if (bubble.internalMessageId != null) refresh()
+            viewModelScope.launch { sendImage(OutgoingImage(bubble, clientId, path)) }
+        }
+    }
+
+    /**
+     * Tries again the image whose failure came as [mediaUrl] under [id]: a picture that was not sent
+     * goes out again in its own bubble, an image message without its URL is asked for it again.
+     * Does nothing for any other id, or while the image is already being tried again.
+     */
+    fun retryImage(id: String) {
+        val retry = imageRetries.remove(id) ?: return
+        viewModelScope.launch { retry() }
+    }
+
+    /** Sends [image], from its upload on or, when an earlier try got that far, from its message on. */
+    private suspend fun sendImage(image: OutgoingImage) {
+        val bubble = image.bubble
+        val result: ChatCoreBaseResponse<MediaUrlResponse> = try {
+            val fileUrl = image.fileUrl
+            if (fileUrl == null) uploadAndSend(image) else sendUploaded(image, fileUrl)
+        } catch (e: Exception) {
+            ChatCoreBaseResponse.error(e)
+        }
+        val internalId = bubble.internalMessageId
+        if (internalId == null) {
+            answerMediaUrl(bubble.messageId.orEmpty(), result) {
+                bubble.imageNetworkState = ImageNetworkState.TO_BE_UPLOADED
+                _messages.value = _messages.value.orEmpty()
+                sendImage(image)
             }
+        } else {
+            // The message exists by now, so only its URL can still be missing.
+            answerMediaUrl(internalId, result) { askForMediaUrl(internalId) }
+            refresh()
         }
     }
 
@@ -146,8 +171,12 @@
         file
     }
 
-    /** Uploads [file] in one part, sends it as an image message and asks for its URL. */
-    private suspend fun uploadAndSend(bubble: ImageChatBubbleData, clientId: Int, file: File): ChatCoreBaseResponse<MediaUrlResponse> {
+    /** Processes the picture of [image], uploads it in one part, sends it as an image message and asks for its URL. */
+    private suspend fun uploadAndSend(image: OutgoingImage): ChatCoreBaseResponse<MediaUrlResponse> {
+        // Processed afresh on each try: another picture of the same name may have replaced the copy.
+        val mediaMetaData = process(image.path)
+        _updateMediaMeta.value = image.bubble.messageId.orEmpty() to mediaMetaData
+        val file = mediaMetaData.output_image_path?.let { File(it) } ?: localFile(image.path)
         val mimeType = URLConnection.guessContentTypeFromName(file.name)
         val started = repo.safeApiCall { service.initiateUpload(url("user/media/initiateUpload"), MediaFileBody(file.name, mimeType, file.length())) }
         val uploadId = started.data?.uploadId ?: return failure(started)
@@ -157,10 +186,16 @@
         val eTag = put.data?.string()?.let { JsonParser.parseString(it).asJsonObject.get("eTag")?.asString } ?: return failure(put)
         val completed = repo.safeApiCall { service.completeUpload(url("user/media/completeUpload"), CompleteUploadedFileBody(uploadId, listOf(eTag))) }
         val fileUrl = completed.data?.url ?: return failure(completed)
-        val sent = repo.safeApiCall { service.sendMessageDefault(SendMessageRequest(conversationId, clientId, IMAGE, fileUrl)) }
+        image.fileUrl = fileUrl
+        return sendUploaded(image, fileUrl)
+    }
+
+    /** Sends [image], uploaded to [fileUrl], as an image message and asks for its URL. */
+    private suspend fun sendUploaded(image: OutgoingImage, fileUrl: String): ChatCoreBaseResponse<MediaUrlResponse> {
+        val sent = repo.safeApiCall { service.sendMessageDefault(SendMessageRequest(conversationId, image.clientId, IMAGE, fileUrl)) }
         val internalId = sent.data?.internalMessageId ?: return failure(sent)
-        bubble.internalMessageId = internalId
-        bubble.imageNetworkState = ImageNetworkState.UPLOADED
+        image.bubble.internalMessageId = internalId
+        image.bubble.imageNetworkState = ImageNetworkState.UPLOADED
         return mediaUrl(internalId)
     }
 
@@ -200,10 +235,25 @@
                 bubble.shouldDownload = true
                 imageBubbles.add(bubble)
                 val internalId = message.internalMessageId ?: return@also
-                viewModelScope.launch {
-                    _mediaUrl.value = internalId to try { mediaUrl(internalId) } catch (e: Exception) { ChatCoreBaseResponse.error<MediaUrlResponse>(e) }
-                }
+                viewModelScope.launch { askForMediaUrl(internalId) }
             }
+
+    /** Asks for the URL of the image message [internalId] and answers with it, or with why there is none. */
+    private suspend fun askForMediaUrl(internalId: String) {
+        val result = try {
+            mediaUrl(internalId)
+        } catch (e: Exception) {
+            ChatCoreBaseResponse.error<MediaUrlResponse>(e)
+        }
+        answerMediaUrl(internalId, result) { askForMediaUrl(internalId) }
+    }
+
+    /** Gives [result] to the observers under [id]; after a failure [retryImage] runs [retry]. */
+    private fun answerMediaUrl(id: String, result: ChatCoreBaseResponse<MediaUrlResponse>, retry: suspend () -> Unit) {
+        // Kept before the answer goes out, as an observer may ask for the retry at once.
+        if (result.status != ChatCoreApiStatus.SUCCESS || result.data == null) imageRetries[id] = retry
+        _mediaUrl.value = id to result
+    }
 
     private fun showError(title: String) {
         _errorBanner.value = ErrorStateBannerData(title)
@@ -213,6 +263,12 @@
     class Factory(private val conversationId: String, private val service: ChatCoreApiService) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatMainWindowVM(conversationId, service) as T
+    }
+
+    /** A picture on its way out, with all that a further try needs. */
+    private class OutgoingImage(val bubble: ImageChatBubbleData, val clientId: Int, val path: String) {
+        /** Where the picture was uploaded to; null until an upload is complete. */
+        var fileUrl: String? = null
     }
 
     private companion object {
